The list check on these rules only asks whether a list is non-empty, so a list like [5, 0] passes the strictest rule even though its second value would fail that rule on its own. A caller who wants every element checked has to loop and call the single-value check by hand. That check also throws on a null or wrongly typed value instead of saying no. I want a way to validate a whole list against the rule's own kind that reports where the first failure is and treats bad-typed or null elements as failures. The existing list check should stay exactly as it is.

Today `BundleRule` has two independent checks. `accepts(Object)` switches on `kind`: kind 0 wants a Long strictly above zero, kinds 1 to 5 and the default want a Long at or above zero, and kinds 6 and 7 want a String of length at least one. `isValid(List)` ignores `kind` entirely and returns `list.size() >= 1`. So nothing in the class checks the contents of a list against the rule that the instance stands for.

That gap is real for anyone holding a list. Under `RULE_0`, the list [5L, 0L] is valid today because it has two elements, yet `accepts(0L)` on the same instance returns false. A caller who wants the stricter answer has to write the loop. Writing the loop safely is also harder than it looks, because `accepts` casts blindly. The comment above the switch says so: a wrong type throws ClassCastException, and null throws NullPointerException instead of giving false. A list holding an Integer, or a null, brings such a loop down with an exception rather than a plain "no".

I do not want to change `isValid` itself. Callers already depend on it: the program's tests assert that `RULE_1.isValid(ONE)` is true and that `RULE_1.isValid(Collections.emptyList())` is false. I cannot be sure of the element type inside ONE, and the meaning "non-empty" is what the `ListValidator` contract probably promises. Tightening `isValid` would silently change every caller's result. A separate, explicit entry point leaves that contract alone.

I considered simply catching ClassCastException and NullPointerException around `accepts` inside a loop. That works, but it uses exceptions as control flow, and it would also swallow a genuine NullPointerException from some future case body. A type test before the call is clearer. It needs to know which type each kind expects. The switch already encodes that: kinds 6 and 7 cast to String, and every other kind, including the default, casts to Long. I add a small private `takesString()` that returns true for kinds 6 and 7. I also put a comment by the kind 6 case so that anyone adding a String kind later knows to keep the two in step. The comment on the `kind` field should also say that it decides the expected element type, not just the check.

On that basis, the private `acceptsSafely(Object)` returns false for null. It returns false for a value that is not a String when `takesString()` holds, and false for a value that is not a Long otherwise. Only when the type matches does it delegate to `accepts`, so the actual thresholds stay defined in one place. `accepts` itself keeps its throwing behaviour. I only extend its comment to point out that the new list path treats such values as rejections.

The public surface is two methods. `firstRejectedIndex(List)` walks the list and returns the index of the first element that `acceptsSafely` turns down, or -1 when every element passes. An index is more useful than a boolean when a caller has to tell a user which entry is wrong, and the boolean follows trivially from it. `isValidElementwise(List)` returns `isValid(list) && firstRejectedIndex(list) == -1`. That keeps the existing rule that an empty list fails for every kind and adds the per-element requirement on top. The order matters only for cost: an empty list short-circuits before the loop.

Here are two worked examples. For `RULE_0` and [5L, 0L], `isValid` gives true today and still does. `firstRejectedIndex` gives 1, because `accepts(0L)` under kind 0 checks `it > 0`, and `isValidElementwise` gives false. For `RULE_1` and [0L], `isValid` gives true, `firstRejectedIndex` gives -1 since `0 >= 0`, and `isValidElementwise` gives true. For an empty list, `firstRejectedIndex` gives -1 because there is nothing to reject, while `isValidElementwise` gives false through `isValid`. Callers should read -1 as "no rejected element", not as "valid list".

There are some type edge cases. An Integer such as 0 in a list checked by a Long kind is rejected at its index rather than throwing, since `instanceof Long` is false for it. A Long in a list checked by kind 6 is likewise rejected. The empty String under kinds 6 or 7 passes the type test and then fails `accepts` on the length check, so it is rejected as well. A null list still throws on `list.size()`, which matches `isValid` and is not something this feature sets out to change. The list is raw, as in `isValid`, so `list.get(i)` yields Object and feeds straight into the type test.

There are no public constants for kinds 6 and 7. The String paths are therefore reachable only through `new BundleRule(6)` or `new BundleRule(7)`. That works with the new methods as it does with `accepts`, so I leave the constants alone and keep this focused on list contents. `fromBundle` does not touch `kind` and is unaffected.

The class header comment currently says that `isValid()` needs a non-empty list for every kind. That remains true, but the header should also mention the element-wise check so the summary stays complete. The comment inside `isValid` gets a pointer to the stricter variant for the same reason.

A test should pin down the cases above. Under `RULE_0`, [5L, 0L] should give index 1 and element-wise false while `isValid` stays true. Under `RULE_1`, [0L] should give -1 and element-wise true. An empty list should give -1 but element-wise false. A list containing null, or an Integer, under a Long kind should be rejected at that position without an exception. Under `new BundleRule(6)`, ["a", ""] should give index 1. The existing assertions on `RULE_1.isValid` must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Validates single values and lists by a rule chosen with an integer kind fixed at construction,
  * and also turns a Bundle into a wf through cm.b. accepts() switches on kind to test a Long's sign
  * or a String's non-emptiness, while isValid() needs a non-empty list for every kind.
+ * isValidElementwise() additionally runs every list element through the kind's check, and
+ * firstRejectedIndex() reports where the first failing element sits.
  */
 package app.validation;
 
@@ -27,7 +29,7 @@
 	public static final BundleRule RULE_9 = new BundleRule(9);
 	public static final BundleRule RULE_10 = new BundleRule(10);
 
-	// Selects which check accepts() applies.
+	// Selects which check accepts() applies, and so which element type it expects.
 	public final int kind;
 
 	/**
@@ -42,11 +44,37 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Kinds 6 and 7 cast their argument to String; every other kind casts to Long.
+	 */
+	private boolean takesString() {
+		return this.kind == 6 || this.kind == 7;
+	}
+
+	/**
+	 * Like accepts(), but a null or a value of the wrong type for this kind is rejected
+	 * instead of throwing.
+	 */
+	private boolean acceptsSafely(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (takesString()) {
+			if (!(value instanceof java.lang.String)) {
+				return false;
+			}
+		} else if (!(value instanceof Long)) {
+			return false;
+		}
+		return accepts(value);
+	}
+
 	@Override
 	public boolean accepts(Object accepted) {
 
 		// The argument must match the type each case casts to; a wrong type throws
 		// ClassCastException and null throws NullPointerException instead of returning false.
+		// firstRejectedIndex() checks the type first and counts such values as rejected.
 		switch (this.kind) {
 			// Kind 0 alone is strict: 0L fails here but passes kinds 1 to 5 and the default.
 			case 0: {
@@ -81,6 +109,7 @@
 				}
 				return false;
 			}
+			// Kinds 6 and 7 take a String; takesString() must stay in step with these cases.
 			case 6: {
 				java.lang.String it = (java.lang.String) accepted;
 
@@ -106,7 +135,29 @@
 
 	@Override
 	public boolean isValid(List list) {
-		// An empty list fails for every kind.
+		// An empty list fails for every kind. Elements are not inspected here;
+		// isValidElementwise() also checks each one against the kind's rule.
 		return list.size() >= 1;
 	}
+
+	/**
+	 * Index of the first element of the list that this rule rejects, or -1 when every element
+	 * passes (including when the list is empty). Unlike accepts(), an element that is null or
+	 * of the wrong type for this kind counts as rejected rather than throwing.
+	 */
+	public int firstRejectedIndex(List list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (!acceptsSafely(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Passes only a non-empty list whose every element this rule accepts.
+	 */
+	public boolean isValidElementwise(List list) {
+		return isValid(list) && firstRejectedIndex(list) == -1;
+	}
 }
